Nearby search only works inside one category. A user whose chargers are split over several categories has to be served by one search per category. The caller must then merge the separate lists, sort them again by distance and remember which category each location came from. Please support a single nearby search over a chosen set of categories. It should return one list, nearest first, with the category and distance of every match. If any chosen category cannot be loaded, the search should fail rather than return an incomplete list. Single-category searches and fetches must keep their present results.

The nearby search in LocationRepositoryImpl takes exactly one categoryName. It calls getLocationsByCategory, keeps every location whose distance is at most radiusMeters, pairs it with that distance and sorts the pairs by the distance. That answers the question "what is close to me in this category", but a person looking for a charger usually wants to know what is close to them at all. The category is a filing decision, and it should not limit the search to one group at a time.

A caller can work around this by running the search once per category, but the pieces do not fit together well. Each returned list is sorted only within itself, so joining two of them gives a list that is no longer in distance order. The returned Pair holds a Location and a Double, and neither half of the Pair states which category was searched. Each call also goes through its own tokenManager.getAuthHeader check and can fail on its own, so the caller has to decide what a half-successful search means.

Take a search with radiusMeters 500 over two categories, "Home" and "Work". Suppose "Home" holds locations at 320 and 740 metres, and "Work" holds locations at 150 and 500 metres. Under the present code, the "Home" call gives 320 and the "Work" call gives 150 and 500, because the comparison is inclusive. Appending the second list to the first gives 320, 150, 500. The nearest charger sits in the middle, and nothing in the pairs says that it came from "Work".

With the new search, one call with both names returns 150 from "Work", 320 from "Home" and 500 from "Work", in that order. The location at 740 is dropped exactly as before. Each entry is a NearbyLocation that holds the Location, the categoryName it was fetched under and distanceMeters. I want the category in the result because later work on a marker, such as an update, probably needs the category name again, and the search is the one place that knows it for certain.

The root of the limitation is the fetch and not the filter. getLocationsByCategory combines the login check, the request and the conversion of markers for one name. I therefore start there and add getLocationsByCategories, which asks for the auth header once and then requests each category in turn inside one safeApiCall. It returns a Map from category name to locations, so the origin of each location survives until the distance step.

The existing single-category methods become thin forms of the new ones. getLocationsByCategory passes a list of one name and takes that name's entry out of the map. findNearbyLocations passes a list of one name and turns each NearbyLocation back into a Pair. I prefer this to writing a second fetch beside the first. With two copies, the handling of null markers, the login message and the inclusive radius test would each exist twice and could drift apart.

I also consider building the new search as a loop over findNearbyLocations. That needs the least code, but it repeats the login check for every category and sorts partial lists that have to be sorted again afterwards. It also leaves open what happens if the header disappears between two categories. Reading the header once and using it for the whole set makes the operation easier to reason about.

A failure in any category fails the whole search. Returning whatever loaded would look friendlier, but the caller could not tell "no chargers nearby in Work" from "Work did not load", and for someone low on battery that difference matters. Because all requests run inside the same safeApiCall block, an exception from the second request discards the first result as well. The failure then reaches the caller through mapToResult, and Result.map leaves it untouched on its way through the distance step.

Running the requests one after another costs time when many categories are chosen. Parallel requests would need coroutine builders that nothing in these methods uses, and they would raise the question of which failure to report. For a handful of categories, sequential requests are good enough. One thing still has to be checked: if safeApiCall applies a timeout or a retry of its own, that now covers the whole set of categories and not a single request. For a call with one category, the block still contains just one request.

Some inputs need a defined answer. A name that is given twice is requested once, because the names go through distinct first; otherwise that category would be requested twice. An empty collection still goes through the login check. A user who is logged out gets the same failure as always, and a user who is logged in gets a success with an empty list and no request. Null markers for a category become an empty list under its name, so getValue in getLocationsByCategory always finds the entry it asks for.

Ties need a word too. sortedBy is stable and associateWith keeps the order of the names, so two locations at the same distance appear in the order in which their categories are given, and within one category in server order. For a single category this is the order that the present code already produces, since it also sorts a list in server order by distance alone.

The two new methods are not overrides. Adding them to LocationRepository would force every other implementation of that interface to provide them, and this one file is not the place to decide that. The price is that a caller has to hold a LocationRepositoryImpl to use them, so I state that in the class comment. The header comment also needs mending, because it says that sync and nearby search reuse the category fetch, and the shared path is now getLocationsByCategories.

A test should use a fake API with the "Home" and "Work" data above and assert the order, the category and the distance of each entry, including the one at exactly 500. It should also make the second category throw and expect a failure, pass "Home" twice and expect one request, and pass no names both with and without an auth header. For the single-category methods, it should pin the same pairs in the same order for "Home" alone, an empty list when markers is null, and the unchanged login message when there is no header.

@@ -3,9 +3,9 @@
  * TokenManager for an auth header and returns a failed Result without sending a request if there
  * is none. Otherwise it runs the request inside safeApiCall and converts the outcome with
  * mapToResult. API markers become Location through toLocation, and outgoing Locations become
- * markers through toOsmandMarker. Sync and nearby search both reuse the category fetch, so they
- * share its login check and error message, while the local-database and bulk operations return
- * UnsupportedOperationException failures instead.
+ * markers through toOsmandMarker. Sync and nearby search, for one category or for several, all go
+ * through getLocationsByCategories, so they share its login check and error message, while the
+ * local-database and bulk operations return UnsupportedOperationException failures instead.
  */
 package com.a42r.pevplugshare.data.repository
 
@@ -19,6 +19,9 @@
 
 /**
  * Implementation of LocationRepository using OSMAND API
+ *
+ * The operations that span several categories are not part of LocationRepository, so callers need
+ * a reference to this class to use them.
  */
 class LocationRepositoryImpl(
     private val apiClient: OsmandApiClient,
@@ -28,6 +31,16 @@
     companion object {
         private const val TAG = "LocationRepository"
     }
+
+    /**
+     * One match of a nearby search. categoryName is the category the location was fetched under,
+     * and distanceMeters is measured from the point that was searched around.
+     */
+    data class NearbyLocation(
+        val location: Location,
+        val categoryName: String,
+        val distanceMeters: Double
+    )
 
     /**
      * A null categories field in the response becomes an empty list, so a logged-in user with no
@@ -43,16 +56,32 @@
     }
 
     /**
+     * The one-category form of getLocationsByCategories, with the same login check and failures.
+     */
+    override suspend fun getLocationsByCategory(categoryName: String): Result<List<Location>> {
+        return getLocationsByCategories(listOf(categoryName))
+            .map { locationsByCategory -> locationsByCategory.getValue(categoryName) }
+    }
+
+    /**
+     * Fetches the categories one after another and returns their locations keyed by category name,
+     * in the order the names are given. A repeated name is requested only once, and a failure in
+     * any category fails the whole call, so a success is never missing a category.
+     *
      * Null markers become an empty list before the mapping, and each marker is converted to a
      * Location in server order.
      */
-    override suspend fun getLocationsByCategory(categoryName: String): Result<List<Location>> {
+    suspend fun getLocationsByCategories(
+        categoryNames: Collection<String>
+    ): Result<Map<String, List<Location>>> {
         val token = tokenManager.getAuthHeader()
             ?: return Result.failure(Exception("Please log in to OSMAnd to access your favorites"))
 
         return safeApiCall {
-            val response = apiClient.api.getMarkersByCategory(categoryName, token)
-            (response.markers ?: emptyList()).map { it.toLocation() }
+            categoryNames.distinct().associateWith { categoryName ->
+                val response = apiClient.api.getMarkersByCategory(categoryName, token)
+                (response.markers ?: emptyList()).map { it.toLocation() }
+            }
         }.mapToResult()
     }
 
@@ -121,9 +150,7 @@
     }
 
     /**
-     * With radiusMeters 500, a location at 320 is kept, one at exactly 500 is kept because the
-     * test is inclusive, and one at 740 is dropped. Results are sorted by ascending distance.
-     * Result.map only transforms a success, so a login or API failure passes through untouched.
+     * The one-category form of findNearbyLocationsInCategories, reduced to location and distance.
      */
     override suspend fun findNearbyLocations(
         latitude: Double,
@@ -131,11 +158,29 @@
         radiusMeters: Double,
         categoryName: String
     ): Result<List<Pair<Location, Double>>> {
-        return getLocationsByCategory(categoryName).map { locations ->
-            locations.mapNotNull { loc ->
-                val distance = DistanceCalculator.calculateDistance(latitude, longitude, loc.latitude, loc.longitude)
-                if (distance <= radiusMeters) loc to distance else null
-            }.sortedBy { it.second }
+        return findNearbyLocationsInCategories(latitude, longitude, radiusMeters, listOf(categoryName))
+            .map { nearby -> nearby.map { it.location to it.distanceMeters } }
+    }
+
+    /**
+     * With radiusMeters 500, a location at 320 is kept, one at exactly 500 is kept because the
+     * test is inclusive, and one at 740 is dropped. Results from all categories are sorted
+     * together by ascending distance, and equal distances keep the order of categoryNames.
+     * Result.map only transforms a success, so a login or API failure passes through untouched.
+     */
+    suspend fun findNearbyLocationsInCategories(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+        categoryNames: Collection<String>
+    ): Result<List<NearbyLocation>> {
+        return getLocationsByCategories(categoryNames).map { locationsByCategory ->
+            locationsByCategory.flatMap { (categoryName, locations) ->
+                locations.mapNotNull { loc ->
+                    val distance = DistanceCalculator.calculateDistance(latitude, longitude, loc.latitude, loc.longitude)
+                    if (distance <= radiusMeters) NearbyLocation(loc, categoryName, distance) else null
+                }
+            }.sortedBy { it.distanceMeters }
         }
     }
 
